The start run passes no matter where the app ends up. If the app hangs on the splash, never leaves the guide, or keeps opening screens until the steps run out, the run still prints a screen, saves a picture and goes green. It also shows only the last screen, so nobody can see what the splash or the guide pages looked like.

Make the run fail in those three cases, and have every screen on the way, the guide page by page, printed and saved to its own PNG under target. The screen reached stays in target/start.png.

The class comment describes a whole journey: splash, storage permission, guide on first run, main screen. The code follows that journey but never says whether it was completed. When no further activity has been started and the current one is not GuideActivity, the loop breaks, and whatever activity is held at that moment is printed and drawn. There is no assertion after that, only the stop of the server, so a wrong destination looks exactly like the right one unless somebody reads the output.

The clearest case is a splash that never hands on. On the first step next is null and activity is an AppLoadingActivity, so the present lines break, print "Screen: AppLoadingActivity", write target/start.png and pass. With the new lines the same input still breaks, prints and saves the same picture, but then fails with "The start stops at the splash". I want the picture written before the failure, because it is the first thing one looks at when the start is broken.

The guide has a similar hole by another route. If the tap on btn_enter leads nowhere, the loop continues, finds no next activity again, taps again, and goes on until the ten steps are used up. Then GuideActivity is reported as the screen and the run passes. A third route is an app that keeps starting activities: the loop ends by its limit and the activity just built is taken as the result without having had its wait. Checking the type of the last activity catches the first two but not this one, so I also keep a flag, atRest, that is set only where the loop breaks because nothing more was started.

I check what the screen is not, rather than asserting the class of the main screen. The lines here know AppLoadingActivity and GuideActivity by name; the main screen is only reached through the component name in the intent, and I would have to guess its class. Excluding the two known stations and demanding rest says what the class comment promises without tying the run to a particular destination. The order of the checks matters a little: splash and guide come first because their messages are more specific, and the message about not coming to rest covers what remains.

For the pictures, the printing and drawing at the end is already the right work, it just happens once. I turn it into a helper, showScreen, that takes the activity, a name and a path, and call it at each station. For the final screen the name is the simple class name and the path is target/start.png, so the printed "Screen:" and "Saved" lines and the file keep their form. Screens before it go to target/start- followed by the class name. I considered a running number instead, but a guide that refuses to go on is visited again on every remaining step, and numbers would then pile up files, while names simply overwrite the same few.

The guide needs its own treatment because it is one activity with several pages. Today setCurrentItem jumps straight to the last page. With an adapter of three pages that is index 2 only. Under the new lines the loop selects 0, 1 and 2, idles the looper for 500 milliseconds at each, and saves start-GuideActivity-1.png to start-GuideActivity-3.png. It still ends on the last page, so the tap happens in the same place as before, and walking through the pages is closer to the swiping that the comment describes.

After the tap the loop continues, and on the following step the intent is there while activity is still the guide. Recording every activity as it hands on would therefore save the guide once more, so I leave GuideActivity out at that point. The price is that a guide which moved on by itself, without a tap, would get no picture; it would not affect the checks. The splash is drawn after its wait, when it has already started the next activity. Its views should probably still be laid out then, since nothing here destroys it, but that deserves a look at the first picture.

Some limits remain. printTexts probably goes by view visibility, and a ViewPager keeps neighbouring pages attached, so the text listed for one guide page may include that of the next; the picture is the reliable record there. Pictures from an earlier run also stay in target when a later run takes a shorter way, for instance without the guide.

The assertions stand after server.stop(), so a failed check does not leave the server running. What should be pinned down is exactly these outcomes: a start that passes the guide and settles is green, while one left at the splash, left at the guide, or still moving after ten steps is red, each with its own message. The class comment has to say so too, because it speaks of a single screen and a single PNG.

@@ -25,13 +25,18 @@
 
 import server.ApiServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the host's part only. Starts the server replacement, then starts the manifest's
  * launcher activity with AppMain as a phone would, lets the app go on (splash, storage permission,
- * guide on first run, main screen), prints the texts the screen shows and saves it as a PNG.
- * Run: mvn -q test -Dtest=AppStart   (PNG: target/start.png)
+ * guide on first run, main screen), prints the texts of each screen on the way, the guide page by
+ * page, and saves each as a PNG. Fails when the app stops at the splash or at the guide, or does
+ * not come to rest on a screen.
+ * Run: mvn -q test -Dtest=AppStart   (PNGs: target/start.png for the screen reached,
+ * target/start-ACTIVITY.png for a screen before it, target/start-ACTIVITY-PAGE.png for the guide)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +49,7 @@
         // the user allows storage when the app asks
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = Robolectric.buildActivity(AppLoadingActivity.class).setup().get();
+        boolean atRest = false;
         for (int step = 0; step < 10; step++) {
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -51,26 +57,47 @@
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                if (!(activity instanceof GuideActivity)) break;
+                if (!(activity instanceof GuideActivity)) {
+                    atRest = true;
+                    break;
+                }
                 ViewPager guide = (ViewPager) activity.findViewById(R.id.viewpager);
-                // the guide: the user swipes to its last page and taps its button
-                guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-                ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                // the guide: the user swipes page by page to its last page and taps its button
+                for (int page = 0; page < guide.getAdapter().getCount(); page++) {
+                    guide.setCurrentItem(page, false);
+                    ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    String name = activity.getClass().getSimpleName() + "-" + (page + 1);
+                    showScreen(activity, name, "target/start-" + name + ".png");
+                }
                 activity.findViewById(R.id.btn_enter).performClick();
                 continue;
             }
+            // the guide's pages are saved above, before its button is tapped
+            if (!(activity instanceof GuideActivity)) {
+                String name = activity.getClass().getSimpleName();
+                showScreen(activity, name, "target/start-" + name + ".png");
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        showScreen(activity, activity.getClass().getSimpleName(), "target/start.png");
+        server.stop();
+        // checked last, so that a failed start leaves its picture and no running server
+        assertFalse("The start stops at the splash", activity instanceof AppLoadingActivity);
+        assertFalse("The start stops at the guide", activity instanceof GuideActivity);
+        assertTrue("The start does not come to rest on a screen", atRest);
+    }
+
+    /** Prints the name and the texts of the activity's screen and saves the screen as a PNG. */
+    private static void showScreen(Activity activity, String name, String path) throws Exception {
+        System.out.println("Screen: " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
-        server.stop();
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
